The tournament detail screen loses track of the tab it should show. When it is opened for the results, the fourth tab is selected once while the view is built. If fewer tabs exist at that moment, the request is lost and the user stays on the first page. A page rebuild can also leave the user on a different page when the tabs shift. The results tab should open as soon as it exists, unless the user has moved elsewhere. Rebuilds should keep the user on the same page, and a recreated screen should return to its last tab.

The weak point is that the opening tab is chosen exactly once, while onCreateView is still running. With SHOW_RESULTS set, the code asks the TabLayout for the tab at index 3 and passes the answer straight to selectTab. getTabAt gives null when the index is beyond the existing tabs, and selectTab accepts null as "nothing selected". So an early request fails silently: no page opens, no tab is highlighted, and nothing remembers that the results were wanted.

That moment is an awkward one to decide. The same method sets up an observer on viewModel.categories whose whole job is to rebuild the pages when a non-empty list arrives, so pages are expected to change after the view is built. How many tabs SectionsPagerAdapter offers before that is something I still have to check, but the fragment should not depend on the answer.

Take one example: SHOW_RESULTS is true, there is one tab when the view is built and there are five after the categories arrive. Today getTabAt(3) is null, the pager stays at position 0, and the later notifyDataSetChanged rebuilds the tabs around position 0. With the new code requestedTab holds 3, the check finds 3 is not below a tabCount of 1 and leaves it alone, and after the rebuild 3 is below 5, so the fourth page opens and the request is cleared.

The second weakness lies in the rebuild itself. Both the category observer and onTeamCatsDownloaded call notifyDataSetChanged and leave the rest to the ViewPager. The pager holds on to an index unless its adapter reports where a page went. If team mode adds or removes a tab in front of the current one, that same index can stand for another page.

Suppose the tabs are A, B, C, D, the user is on C at index 2, and a rebuild gives X, A, B, C, D. If the adapter simply reports its old pages as gone, the pager stays at 2 and the user is looking at B. The new code reads the title C before the rebuild, sees that the tab at index 2 now says B, finds C at index 3 and moves there without an animation.

Where that title is read matters. The adapter is built around the view model, and the observer runs after the new categories are already in place, so asking the adapter for the old title could well return a new one. The TabLayout, by contrast, keeps the texts it was given at its last rebuild. I therefore read the tab text before notifying and compare against the tab texts afterwards; both the pager and the TabLayout react to the notification synchronously, so the second reading is current.

Titles are not a perfect key. Two tabs may share one, so I first check whether the tab the pager settled on already carries the wanted title, and only search when it does not. When nothing matches, for example because an edited category has a new name or its page is gone, I leave the pager wherever it landed, which is what happens today. A stable identifier per page would be stronger, but it would have to come from the adapter and would spread this change beyond the fragment.

The simplest alternative for the results tab is to repeat the selection inside the category observer. I reject that because the observer can fire many times, for instance after categories are edited, and each time it would drag the user back to the results. A request that is used up once avoids this. It also has to yield to the user: a page listener clears it as soon as another page is selected, so a slow download does not pull someone away from a page they chose.

My own rebuild can trigger that listener too, either because the pager has to fall back to a lower index or because I follow a title. Those are not choices by the user. refreshPages therefore remembers the waiting request before it notifies and puts it back afterwards, then tries to open it. I prefer that to a flag which the listener would have to consult, since everything stays within one short method.

Timing on the way in needs care as well. The pager has an id, so the platform restores its saved position after onCreateView. If I opened the requested tab in onCreateView, a restored position could overwrite it while the request already counted as done. onViewStateRestored runs after that restoration, so the first attempt belongs there, and the listener is added only after it, so restoration is not mistaken for a user's choice.

Recreation fits the same mechanism. The pager can only restore a position that exists, so a screen rebuilt before its categories are back may end up on a lower tab. I save the waiting position, or the current one if nothing waits, and read it in onCreate as the new request. SHOW_RESULTS then counts only for a fresh fragment, so someone who went from the results to the second tab gets the second tab back. Without arguments and without saved state the request is 0, the first tab, as now.

The view can also go away while the fragment stays alive. onDestroyView turns the current position into a request unless one is still waiting, so saving state in that condition still has a value to write. The binding reference is dropped there too. If the team event arrives in between, teamMode is still updated but refreshPages returns without touching the old adapter; the next onCreateView builds a new one from the same view model. In that gap only the position is kept, so a shift that happens while the screen is hidden is not followed by title.

The rest stays deliberately narrow. The random addition to randomHash still happens only for new categories, and the team event still rebuilds only when the flag flips. The argument names keep their spelling and values, which matters because CreateCommunityTournamentFragment puts COMMUNITY_ID into a bundle and RegistrationsFragmentTournament reads ADMIN_MODE. The two new constants are private, so nothing else can come to rely on them.

A test should start with one tab and SHOW_RESULTS set, grow the tabs to five and expect position 3, then repeat it with a page change by the user before the growth and expect no jump. It should insert a tab before the current page and expect the same title to stay selected, and cover a title that disappears. Finally it should recreate the fragment from position 1 with SHOW_RESULTS set and expect position 1, both when the tabs are there at once and when they only arrive with a later rebuild.

@@ -3,7 +3,9 @@
  * to a TabLayout, all backed by one TournamentViewModel. The fragment arguments set up the view
  * model once and start the category download, and they also pick the title and the first tab. New
  * categories in the view model, and Otto bus events for edited categories or downloaded team
- * categories, lead to adapter refreshes or a new download. The options menu shows add or remove
+ * categories, lead to adapter refreshes or a new download. A tab that is asked for before it
+ * exists is opened once a refresh adds it, and a refresh otherwise keeps the user on the tab with
+ * the same title. The options menu shows add or remove
  * favorite based on admin mode and favorite state. A menu choice updates the view model and then
  * rebuilds the menu.
  */
@@ -39,6 +41,13 @@
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var viewModel: TournamentViewModel
 
+    // Set only while the view exists.
+    private var binding: FragmentTournamentTabwrapBinding? = null
+
+    // Position of the tab to open as soon as there are enough tabs. It becomes null once that tab
+    // was opened or the user went to another one.
+    private var requestedTab: Int? = null
+
     companion object {
         /**
          * Argument keys read in onCreateView; COMMUNITY_ID is read as optional, and CATEGORIES is
@@ -50,14 +59,53 @@
         val ADMIN_MODE = "ADMIN_MODE"
         val COMMUNITY_ID = "COMMUNITY_ID"
         val SHOW_RESULTS = "SHOW_RESULTS"
+
+        // Index 3 is the fourth tab.
+        private const val RESULTS_TAB = 3
+        private const val STATE_TAB = "STATE_TAB"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment returns to its last tab, only a new one looks at SHOW_RESULTS. That
+        // is null when there are no arguments, and null is treated like false.
+        requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB)
+        } else if (arguments?.getBoolean(SHOW_RESULTS, false) == true) {
+            RESULTS_TAB
+        } else {
+            0
+        }
         // Registration lasts from onCreate to onDestroy, which is longer than the view, so bus
         // events can arrive while no view exists.
         BusProvider.register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already restored its own position, so it cannot override the tab opened here.
+        openRequestedTab()
+        // Outside of refreshPages, a later page change comes from the user and ends the waiting.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requestedTab = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, requestedTab ?: viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The next view should open the tab that this one leaves.
+        if (requestedTab == null) {
+            requestedTab = viewPager.currentItem
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,20 +154,14 @@
         bind.viewPagerWrap.addView(viewPager)
         bind.tabLayout.setupWithViewPager(viewPager)
 
-        // This is null when there are no arguments, and null is treated like false.
-        val showResults = arguments?.getBoolean(SHOW_RESULTS, false)
-        if (showResults == true) {
-            // Index 3 is the fourth tab.
-            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(3))
-        } else {
-            viewPager.currentItem = 0
-        }
+        // The first tab is opened in onViewStateRestored.
+        binding = bind
         // Only a non-empty category list causes a refresh. Each refresh adds a random value from 0
         // to 999 to randomHash, and that value can be zero.
         viewModel.categories.observeFreshly(viewLifecycleOwner, Observer {
             if(it.isNotEmpty()) {
                 sectionsPagerAdapter.randomHash += Random().nextInt(1000)
-                sectionsPagerAdapter.notifyDataSetChanged()
+                refreshPages()
             }
         })
         return bind.root
@@ -176,7 +218,43 @@
         // only when that flag actually flips.
         if(viewModel.teamMode != event.teamCategories.isNotEmpty()) {
             viewModel.teamMode = event.teamCategories.isNotEmpty()
-            sectionsPagerAdapter.notifyDataSetChanged()
-        }
+            refreshPages()
+        }
+    }
+
+    /**
+     * Rebuilds the pages and tabs, then opens the requested tab or stays on the tab with the same
+     * title. Without a view there is nothing to do, because the next view gets a new adapter.
+     */
+    private fun refreshPages() {
+        val tabLayout = binding?.tabLayout ?: return
+        val waitingTab = requestedTab
+        // The adapter may already answer with new titles, but the tabs still have the old ones.
+        val title = tabTitle(viewPager.currentItem)
+
+        sectionsPagerAdapter.notifyDataSetChanged()
+
+        if (title != null && tabTitle(viewPager.currentItem) != title) {
+            val movedTo = (0 until tabLayout.tabCount).firstOrNull { tabTitle(it) == title }
+            if (movedTo != null) {
+                viewPager.setCurrentItem(movedTo, false)
+            }
+        }
+        // Page changes made above are not the user's, so they must not end the waiting.
+        requestedTab = waitingTab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val position = requestedTab ?: return
+        val tabCount = binding?.tabLayout?.tabCount ?: 0
+        if (position < tabCount) {
+            viewPager.setCurrentItem(position, false)
+            requestedTab = null
+        }
+    }
+
+    private fun tabTitle(position: Int): String? {
+        return binding?.tabLayout?.getTabAt(position)?.text?.toString()
     }
 }
